An image upload whose pixel size could not be read still describes itself with that broken size. If width or height is zero or negative, getMediaInfo hands the value on unchanged, so whatever lays the picture out later gets a size with no usable aspect ratio. The media info should always carry two positive sides. Where one side is known, use it for both; where neither is, describe the image as 1 by 1. Images with a proper size must be sent exactly as today, and the width and height held by the upload itself must keep the values they were given.

getMediaInfo is where an upload stops being a local matter and becomes something to send. At present it builds an OssImageInfo straight from remotePath, width and height, with no look at whether the two numbers describe a picture at all. The fields are plain public ints, and nothing beside their declarations says that they may hold something other than a real pixel count.

That is a realistic gap on Android. When BitmapFactory cannot decode the bounds of an image, it reports -1 for outWidth and outHeight, and code that copies those numbers without checking them passes -1 along. A default of 0 is just as easy to end up with. I infer that sizes reach this class by some such route; where exactly they are measured still has to be checked. The weakness here stands either way, because any int is accepted and forwarded.

The values show the harm. With width 1080 and height 0, the present code sends 1080 and 0, and dividing one by the other gives infinity in floating point or an ArithmeticException in integer arithmetic. With 1080 and -1 the ratio is negative, which Compose's aspectRatio modifier rejects. With 0 and 0 there is no ratio at all. The media info probably outlives the upload, so a bad pair could keep causing trouble wherever the picture is shown afterwards.

I want the result to be two positive numbers in every case, chosen by one small rule that is applied to each side with the other as its stand-in. A positive side goes out as it is. A side that is not positive takes the value of the other, and if that is unusable too, it becomes 1. So 1080 and 0 goes out as 1080 and 1080, -1 and 1920 goes out as 1920 and 1920, and both -1 and -1 and 0 and 0 go out as 1 and 1. An ordinary 1080 and 1920 passes the first check on both sides and is sent unchanged.

A square is a guess, but a modest one: it keeps the one true number when there is one and always gives a ratio of 1. Sending 0 for an unknown side would be more candid, yet it would only work if every reader of the media info agreed that 0 means unknown, and nothing here establishes that. Positive sides are what a healthy image already sends, so no new kind of value appears. Throwing is worse still, since a picture with a valid remote path would then fail over its measurements. Measuring the image again from its uri would need a content resolver and file access, which does not belong in a getter.

The correction has to happen when the media info is built, not in the constructor. The header comment says that equality and hashing cover the constructor values, and the feed code compares an ImageUploadInfo with an upload to decide what to remove. Normalising the fields would make uploads given different broken sizes look alike in that respect, and would hide the bad measurement from anyone inspecting the object. Keeping width and height as given avoids both.

That leaves a difference between the fields and what is sent, which a reader could trip over. The comments on width and height should therefore say that the value may not be positive and point to getMediaInfo for the size that goes out. The header comment describes the conversion as a plain hand-over, so it needs to mention the replacement too. The existing remark that a new OssImageInfo is built on every call stays true.

A test should pin down the pairs above: an ordinary size unchanged, each side missing in turn, and both missing, once with 0 and once with -1. A 1 by 1 image belongs there too, since it sits right on the boundary and must pass as a real size. It should also check that width and height on the upload still read -1 after getMediaInfo has been called. The remote path is passed on exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one image for upload: the local uri to show, the remote path with pixel width and height
  * to send, and a MutableState carrying its status. getMediaInfo turns remotePath, width and height
- * into an OssImageInfo, and getUri and getCoverUri both return the same local uri. Equality and
+ * into an OssImageInfo, replacing a side that is not positive so that the size sent always has a
+ * usable aspect ratio. getUri and getCoverUri both return the same local uri. Equality and
  * hashing cover the six constructor values.
  */
 package upload2;
@@ -20,12 +21,24 @@
  */
 public final class ImageUploadInfo extends UploadInfo {
 
+    /**
+     * Sent for both sides when neither width nor height is known, which describes a square.
+     */
+    private static final int FALLBACK_SIDE = 1;
+
     public final String uniqueId;
 
     public final String remotePath;
     public final Uri uri;
+    /**
+     * Pixel width as given to the constructor. It is zero or negative when the image could not be
+     * measured; getMediaInfo gives the size that is sent.
+     */
     public final int width;
 
+    /**
+     * Pixel height as given to the constructor, with the same caveat as width.
+     */
     public final int height;
 
     public final MutableState statusState;
@@ -62,7 +75,26 @@
     @Override
     public final MediaInfo getMediaInfo() {
         // A new OssImageInfo is built on every call rather than kept and reused.
-        return new OssImageInfo(remotePath, width, height);
+        return new OssImageInfo(
+                remotePath,
+                usableSide(width, height),
+                usableSide(height, width)
+        );
+    }
+
+    /**
+     * Picks the value to send for one side of the image. A positive side is sent as it is. Any
+     * other value is replaced by the opposite side, or by FALLBACK_SIDE if that one is not
+     * positive either.
+     */
+    private static int usableSide(int side, int oppositeSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (oppositeSide > 0) {
+            return oppositeSide;
+        }
+        return FALLBACK_SIDE;
     }
 
     @Override
